When creating a mail folder fails, the screen that opened the progress dialog never finds out. Success passes a result code back, but an error, denied access or a cancellation just closes the dialog, so the opener cannot tell a failure from work still in progress and cannot, say, offer the name entry again.

Let an opener ask, when it creates the dialog, to be told about these outcomes too, and let it tell the three apart. Openers that do not ask must see exactly what they see today, and the success result must stay unchanged.

The dialog has one channel back to whoever opened it, sendResultCode, and today it is used in one place only. showSuccess shows its snackbar and then sends Activity.RESULT_OK. The comment above that call says outright that showError sends nothing, and the comment in onAccessDenied says the same of denied access. onCancelled only dismisses the fragment if there still is one. So there are four ways for the work to end, and the opener hears about one of them.

That is fine for an opener that only wants to refresh its folder list. It is awkward for one that wants to react to failure, because silence is ambiguous: it can mean the request is still running, that it failed, that access was refused or that it was cancelled. The user may have been told by a snackbar, but no code can act on a snackbar. The dialog already knows which case it is in, so the missing part is passing that knowledge on.

The simplest approach would be to send a code from every failure path unconditionally. I do not want that. CreateFolderDialog opens this dialog with newInstance(newFolder) and has only ever had RESULT_OK from it. A receiver that treats any callback as success, without looking at the code, would start to misbehave on errors. Making the extra results opt-in removes that risk, and the opener that wants them is the one that has to be written with the new codes in mind.

The choice belongs in the factory method, since that is where the folder is already handed over. I keep newInstance with the folder alone and have it delegate to a second form that also takes a boolean, passing false. Both return BaseAccessDialog, so the existing call compiles and behaves as before. The flag goes into the fragment arguments next to the folder and not into a field, because the platform may recreate a fragment through its empty constructor, and a field set by the factory would be lost at that point while the arguments are restored.

I leave buildArguments as it is. It is protected and static, so a subclass may use it, and the flag can simply be put into the bundle it returns before setArguments is called. Reading the flag uses getBoolean with a default of false, so a dialog restored from arguments saved without that key stays silent on failure, which is the old behaviour.

For the codes themselves, cancellation has an obvious platform value in Activity.RESULT_CANCELED. An error and denied access do not, and folding them into the same value would throw away a distinction the opener may well care about: retrying makes sense after an error and probably not after a refusal. Android reserves values from Activity.RESULT_FIRST_USER upwards for this purpose, so I define two public constants there, giving 1 for an error and 2 for denied access. Neither collides with RESULT_OK, which is -1, or RESULT_CANCELED, which is 0.

All three failure paths need the same check, so one private method on the dialog reads the flag and calls sendResultCode when it is set. The event class is nested and already calls private methods of the dialog, so it can use this one as well. In onAccessDenied the local variable is typed BaseAccessDialog, which would not offer the method, so it has to become CreateFolderProgress. The event is parameterised with that type, so getOwnerOrThrow should return it directly.

Order matters a little. In showError the code goes out last, after the analytics block, so whatever the receiver does in response cannot disturb the event that is logged there. In onAccessDenied and onCancelled it goes out before dismissAllowingStateLoss, matching the success path, where the result is sent inside showSuccess and the dismissal follows. Sending after the dismissal would risk the fragment having already lost its link to the receiver.

Take a folder whose creation fails with the error text "quota". Under the present code the map gets "Error" with "quota", the event is logged if the fragment is attached, and the opener receives nothing. With newInstance(folder) that stays so, because the flag is false. With newInstance(folder, true) the same logging happens and the opener then receives 1. If access is denied instead, the opener gets nothing today; with the flag set it gets 2, and still no snackbar appears.

Cancellation has one edge worth keeping. onCancelled uses getOwner, which may yield null, and skips the dismissal in that case. The result is sent inside the same null check, so a dialog that is already gone reports nothing and the method still returns true. I should also describe that result carefully: a cancelled event means the outcome is not known to the dialog, and not necessarily that the server refused or never handled the request.

Two things outside this class still have to be checked. One is that sendResultCode forwards any integer as it stands, which is probably so given that it takes the activity constant. The other is whether the access machinery can call both onAccessDenied and onCancelled for the same event; if it can, an opener that opted in might hear twice, and its handling should tolerate that. Neither affects openers that do not opt in.

A test should pin down both sides of the option. Without it, an error, a refusal and a cancellation must each leave the receiver untouched, while success delivers RESULT_OK. With it, the same three endings must deliver RESULT_CREATE_ERROR, RESULT_ACCESS_DENIED and RESULT_CANCELED in turn, and success must still deliver RESULT_OK and nothing else. A case with arguments that lack the flag is worth adding too. The comments that now claim failures never send a code have to be reworded along with the behaviour.

@@ -4,6 +4,9 @@
  * event reads the folder back and asks the DataManager to create it, with itself as the listener.
  * The handler built in getCallHandler calls showSuccess or showError on the dialog and then
  * dismisses it. Access denial, onAccess and cancellation also end by dismissing the dialog.
+ * Success passes Activity.RESULT_OK back. A caller that asks for failure results in newInstance
+ * also gets a code when no folder was confirmed: RESULT_CREATE_ERROR, RESULT_ACCESS_DENIED or
+ * Activity.RESULT_CANCELED.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -29,11 +32,42 @@
 
 public class CreateFolderProgress extends BaseAccessDialog {
 
+    /**
+     * Passed back when creating the folder ended with an error. Only callers that asked for
+     * failure results receive it.
+     */
+    public static final int RESULT_CREATE_ERROR = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Passed back when access was denied, so the folder was not created. Only callers that asked
+     * for failure results receive it.
+     */
+    public static final int RESULT_ACCESS_DENIED = Activity.RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_REPORT_FAILURE = "report_failure";
+
+    /**
+     * Creates a dialog that passes a result code back on success only.
+     */
     public static BaseAccessDialog newInstance(MailBoxFolder folder) {
+        return newInstance(folder, false);
+    }
+
+    /**
+     * Creates a dialog that passes Activity.RESULT_OK back on success.
+     *
+     * @param reportFailure true to also get RESULT_CREATE_ERROR after an error,
+     *                      RESULT_ACCESS_DENIED after denied access and Activity.RESULT_CANCELED
+     *                      after a cancellation; false to get no result code in these cases
+     */
+    public static BaseAccessDialog newInstance(MailBoxFolder folder, boolean reportFailure) {
         BaseAccessDialog progress = new CreateFolderProgress();
         // The title is 0 and the message is the folder-creating text; buildArguments adds the
         // folder that CreateFolderEvent.access reads later.
-        progress.setArguments(buildArguments(0, R.string.folder_creating_progress, folder));
+        Bundle arguments = buildArguments(0, R.string.folder_creating_progress, folder);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        arguments.putBoolean(EXTRA_REPORT_FAILURE, reportFailure);
+        progress.setArguments(arguments);
         return progress;
     }
 
@@ -57,7 +91,8 @@
                 .builder()
                 .message(R.string.add_folder_status_ok)
                 .show();
-        // Only the success path passes a result code back; showError sends none.
+        // Success always passes a result code back; the failure paths do so only when the caller
+        // asked for it, see sendFailureCode.
         sendResultCode(Activity.RESULT_OK);
     }
 
@@ -77,6 +112,18 @@
         // no event is sent when the fragment is not attached
         if (!(target instanceof AnalyticsAware)) {
             AnalyticsTracker.from(target).logEvent("Settings_Folders_Error", attrs);
+        }
+        // Sent last, so the receiver cannot get in the way of the analytics event.
+        sendFailureCode(RESULT_CREATE_ERROR);
+    }
+
+    /**
+     * Passes the code back only if the caller asked for failure results in newInstance. Arguments
+     * without the flag count as not asked. Must be called before the dialog is dismissed.
+     */
+    private void sendFailureCode(int resultCode) {
+        if (getArguments().getBoolean(EXTRA_REPORT_FAILURE, false)) {
+            sendResultCode(resultCode);
         }
     }
 
@@ -117,8 +164,10 @@
 
         @Override
         public void onAccessDenied() {
-            // Denied access closes the dialog without a snackbar or a result code.
-            BaseAccessDialog owner = getOwnerOrThrow();
+            // Denied access closes the dialog without a snackbar. A result code goes back only to
+            // a caller that asked for failure results.
+            CreateFolderProgress owner = getOwnerOrThrow();
+            owner.sendFailureCode(RESULT_ACCESS_DENIED);
             owner.dismissAllowingStateLoss();
         }
 
@@ -135,6 +184,8 @@
             // Unlike getOwnerOrThrow, getOwner may yield null, so an already gone dialog is
             // skipped; true is returned either way.
             if (fragment != null) {
+                // The outcome is unknown here; the code only says that the dialog stopped waiting.
+                fragment.sendFailureCode(Activity.RESULT_CANCELED);
                 fragment.dismissAllowingStateLoss();
             }
             return true;
